Showing a fragment class in one container goes wrong when the same class is already in another container of the same activity or parent fragment. The fragments in the requested container get hidden, nothing appears in their place, and the instance in the other container is returned. Each container should be able to show its own instance of a class, initialised when it is created. If the caller passes an instance that already belongs to another container, the requested container should be left alone and the switch should happen where the instance lives. Removing by tag should remove every added fragment with that tag.

The two reified showFragment functions use the class name of T as the tag and call findFragmentByTag on the manager. That lookup covers the whole manager and ignores the container argument. When the class already has an instance in a different container, the function takes that instance and passes it on together with the requested container, so the two no longer belong together.

The non-reified functions then make the mismatch visible. They call add only when the fragment is not added yet, so an instance from another container stays where it is. The sibling filter, however, compares it.id with the requested container. Every fragment in the requested container is therefore capped at STARTED and hidden, while the shown fragment sits somewhere else. The requested container ends up blank, and the siblings that really share the fragment's container are not hidden.

Take an activity with ChatFragment in R.id.left and ListFragment in R.id.right, and a call for ChatFragment with R.id.right and isAdd false. Today the lookup returns the instance from R.id.left, init does not run, and isAdded is true, so nothing is added. The filter matches ListFragment, which gets hidden, and R.id.right shows nothing. With a lookup limited to R.id.right, nothing is found, a new ChatFragment is created and initialised, and it is added to R.id.right in place of ListFragment.

So the lookup has to take the container into account. I put it in one helper, findFragmentInContainer, which both reified functions call on their own manager. It picks the last added fragment whose tag and id both match. Searching from the end keeps the order that findFragmentByTag uses for added fragments, so a class that lives in only one container resolves to the same instance as before.

The helper also needs a fallback. The fragments property lists only added fragments, while findFragmentByTag can also return one that is detached or kept on the back stack. If I searched only the list, such a fragment would no longer be found and a second one would be created beside it. The helper therefore falls back to findFragmentByTag and accepts the result only if its id equals the container. Because public inline functions call it, it has to be internal with PublishedApi rather than private.

An obvious alternative is to put the container id into the tag. That would make tags unique, but the class name is already what the child version of showFragment uses when it adds a target, and removeFragment takes a tag from its caller. Other code probably passes class names there, and fragments restored from saved state carry the old tag as well. Keeping the tag and filtering by id avoids all of that.

Moving the existing instance to the new container is the other option. The fragment library refuses to change the container id of a fragment, so a move means removing it first and adding it again afterwards. That destroys its view and leaves the first container empty, which only shifts the blank area. A separate instance per container is what a caller naming a container most likely expects, and it is also the reason why init must run for the new one.

In the activity version, isAdd true means that the fragment is shown only if it is already held, and is otherwise returned unattached. The present code looks the tag up a second time to decide this. I keep the first result in existing and show the fragment when isAdd is false or existing is not null. The question is now asked per container: with ChatFragment only in R.id.left, a call for R.id.right with isAdd true returns a new unattached instance and leaves both containers as they are.

The non-reified functions can still receive an explicit instance that belongs elsewhere, and there I cannot create a substitute for the caller. The private helper hostContainer returns the fragment's own id when that is not 0, and the passed container otherwise. Both functions use the result for add and for the sibling comparison. Passing the ChatFragment from R.id.left with R.id.right now hides the other fragments in R.id.left, shows ChatFragment there, and leaves ListFragment alone. A fragment that was never added has id 0, so it goes into the requested container as today.

The same value helps with a fragment that is not added at the moment but still has a container id, for example one kept on the back stack. Adding it to a different container makes the library throw an IllegalStateException, because the id would change. With host it is added to its own container instead. When the id and the requested container agree, host equals container and the comparison gives the same siblings as now.

Several containers can now hold a fragment under the same tag, and removeFragment has to follow. It currently removes the single result of findFragmentByTag, which would leave the instance in the other container behind. I collect all added fragments with the tag and remove each of them in the one transaction, falling back to findFragmentByTag when there are none, so that a detached fragment is still removed. An unknown tag still gives an empty transaction. Callers that fetch by tag alone get the most recently added instance, and any that depend on a particular container still have to be checked.

Tests should pin down the two-container case for both the activity and the child manager: two distinct instances, init called once for each, and ListFragment hidden only in its own container. A repeated call for the same container must return the same instance without running init again. I would also test isAdd true in the activity version with the class present only in the other container, an explicit instance passed with the wrong container, and removeFragment with two fragments under one tag, after which findFragmentByTag should return null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fragment transactions, fragment arguments, launching activities and coroutine calls.
- * The reified showFragment variants look up a fragment by using its class name as the tag, and
- * create and initialise one only when none is found. They then hand it to a non-reified
+ * The reified showFragment variants look up a fragment in the requested container by using its
+ * class name as the tag, and create and initialise one only when that container has none, so a
+ * class can have one instance in each container. They then hand it to a non-reified
  * showFragment, which adds it if needed, hides sibling fragments in the same container capped at
  * STARTED, shows it, and commits synchronously. getFragment reuses the same class-name tag but
  * creates instances through the FragmentFactory without adding them.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
@@ -28,24 +30,35 @@
     isAdd: Boolean
 ): T {
     val manager = supportFragmentManager
-    // The class name is the tag, so each class has at most one reused instance here, and init runs
-    // only on a newly created one.
+    // The class name is the tag and the lookup covers only this container, so each class has at
+    // most one reused instance per container, and init runs only on a newly created one.
     val tag = T::class.java.name
+    val existing = manager.findFragmentInContainer(tag, container)
     // newInstance needs a public no-argument constructor.
-    val fragment = (manager.findFragmentByTag(tag) ?: T::class.java.newInstance().apply {
+    val fragment = (existing ?: T::class.java.newInstance().apply {
         init(this)
     }) as T
     // With isAdd false the fragment, found or new, is added and shown. With isAdd true it is shown
-    // only if the manager already holds this tag; otherwise it is returned unattached.
-    if (!isAdd) {
+    // only if this container already holds one; otherwise it is returned unattached.
+    if (!isAdd || existing != null) {
         showFragment(fragment, container, tag)
-        return fragment
-    }
-    manager.findFragmentByTag(tag)?.let {
-        showFragment(it, container, tag)
-        return fragment
     }
     return fragment
+}
+
+// 在指定容器内按 tag 查找 Fragment，其他容器中的同名 Fragment 不算
+@PublishedApi
+internal fun FragmentManager.findFragmentInContainer(tag: String, @IdRes container: Int): Fragment? {
+    // fragments lists only added ones, so findFragmentByTag covers those that are detached or on
+    // the back stack.
+    return fragments.lastOrNull { it.tag == tag && it.id == container }
+        ?: findFragmentByTag(tag)?.takeIf { it.id == container }
+}
+
+// 返回 Fragment 所属的容器，尚无容器时返回传入的 container
+private fun Fragment.hostContainer(@IdRes container: Int): Int {
+    // The library doesn't allow a fragment to change its container id; 0 means it has none yet.
+    return if (id != 0) id else container
 }
 
 inline fun <reified T : Fragment> Fragment.showFragment(
@@ -55,7 +68,9 @@
 ): T {
     val manager = childFragmentManager
     val tag = T::class.java.name
-    val fragment = (manager.findFragmentByTag(tag) ?: T::class.java.newInstance().apply {
+    // As in the activity variant, only an instance in this container is reused.
+    val existing = manager.findFragmentInContainer(tag, container)
+    val fragment = (existing ?: T::class.java.newInstance().apply {
         init(this)
     }) as T
     // Here isAdd decides whether the target is raised to RESUMED.
@@ -71,8 +86,11 @@
 ) {
     val manager = supportFragmentManager
     val transaction = manager.beginTransaction()
-    if (!fragment.isAdded) transaction.add(container, fragment, tag)
-    manager.fragments.filter { it != fragment && it.id == container }.forEach {
+    // A fragment that already belongs to another container is shown there, and the requested
+    // container is left as it is.
+    val host = fragment.hostContainer(container)
+    if (!fragment.isAdded) transaction.add(host, fragment, tag)
+    manager.fragments.filter { it != fragment && it.id == host }.forEach {
         // Capping hidden siblings at STARTED pauses them, so only the shown fragment stays
         // resumed.
         transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
@@ -126,14 +144,17 @@
 
 fun Fragment.showFragment(target: Fragment, @IdRes container: Int, isAdd: Boolean = true) {
     val transaction = childFragmentManager.beginTransaction()
+    // A target that already belongs to another container is shown there, and the requested
+    // container is left as it is.
+    val host = target.hostContainer(container)
     childFragmentManager.fragments.forEach {
-        if (it != target && it.id == container) {
+        if (it != target && it.id == host) {
             transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
             transaction.hide(it)
         }
     }
     // Using the class name as the tag lets the reified lookups find this fragment later.
-    if (!target.isAdded) transaction.add(container, target, target::class.java.name)
+    if (!target.isAdded) transaction.add(host, target, target::class.java.name)
     transaction.show(target)
     // Without isAdd the target keeps any earlier cap, such as STARTED from a previous hide.
     if (isAdd) {
@@ -155,10 +176,14 @@
 }
 
 fun FragmentActivity.removeFragment(tag: String): Unit {
-    val transaction = this.supportFragmentManager.beginTransaction()
+    val manager = this.supportFragmentManager
+    val transaction = manager.beginTransaction()
+    // Each container can hold its own fragment under this tag, so all of them are removed.
+    // findFragmentByTag covers one that is not added at the moment, such as a detached one.
+    val fragments = manager.fragments.filter { it.tag == tag }
+        .ifEmpty { listOfNotNull(manager.findFragmentByTag(tag)) }
     // An unknown tag commits an empty transaction and changes nothing.
-    val fragment = this.supportFragmentManager.findFragmentByTag(tag)
-    fragment?.let {
+    fragments.forEach {
         transaction.remove(it)
     }
     transaction.commitNowAllowingStateLoss()
